The two async PK lookups do not agree on what counts as a successful answer. getAsyncPkInfo never looks at the server's result code, so a refused lookup that still carries battle data reaches the listener as a valid battle. getAsyncPkRankList does check the code, but packed data of the right type that cannot be parsed makes it throw, although its comment promises null for any other result. Both lookups should deliver a model only for a successful result with readable data of the expected type, and null otherwise. Successful lookups must keep delivering what they deliver today.

The two lookups in this class read the same kind of envelope, a ResultResponse.Result with a code and a packed data field, but they judge it differently. In getAsyncPkInfo the only test before unpacking is whether the body is a ResultResponse.Result. Once that holds, res.data is unpacked straight away and an AsyncPkInfo is created from it. The code on the result is never read, so nothing separates a lookup the server accepted from one it refused.

Most refusals probably hide this gap, because a refused result tends to have no data. Unpacking an absent Any fails on the type check, and the comment there says that such a failure ends in the catch, where the listener receives null. The outcome is right, but only because the payload is missing. If the server attaches a PkBattleInfoGet.Response to a failure code, for instance a stale or partly filled one, the unpack succeeds and the refusal is delivered as a battle.

Such a model is hard to recognise as wrong. The comment on the mapping says that roomId and authorUid come from the call's own arguments and not from the response, so they match the request even when the server rejected it. A caller that checks those two fields learns nothing about whether the lookup worked. The DAO has the code in its hands and drops it, so the check belongs here.

getAsyncPkRankList has the stricter test: SC_SUCCESS, hasData() and the `is` check on the type. Its weakness is the last step. The `is` check compares only the type name recorded in the Any and does not parse the bytes. If the type name matches but the value is damaged, unpack throws InvalidProtocolBufferException out of the ResultCallback lambda. The comment above it says that any other result becomes null, and in this case that is not true. What ApiRequests does with an exception from that lambda still has to be checked, but the listener should not depend on it.

Both problems come from the same rule being written twice and being incomplete each time. I therefore want one private function that takes a ResultResponse.Result and the expected message class, and returns either the unpacked message or null. I call it unpackSuccess. It applies the three conditions that the rank list already uses and also turns a parse failure into null. The smallest alternative is to add a code comparison to getAsyncPkInfo and a try block to getAsyncPkRankList, but that leaves two copies of the rule, which could drift apart again.

I also consider passing the failure code on to the listener of getAsyncPkInfo, so that a caller could tell a refusal from a broken connection. That would need a new field on AsyncPkInfo or a different listener type, and both reach beyond this class. Null is already the signal for a lookup that gave nothing usable, and AsyncPkEngine calls both lookups through the existing listener. Keeping that signal means its calls compile unchanged.

Take a getAsyncPkInfo call with uid 7 and roomId 42, answered by a result whose code is not SC_SUCCESS but whose data holds a PkBattleInfoGet.Response. Under the present lines the body passes the type test, the unpack succeeds, and an AsyncPkInfo is built with roomId 42 and the author taken from the argument 7. Under the new lines unpackSuccess returns null at the code comparison, pkInfo is null, and the else branch gives the listener null. With SC_SUCCESS and the same data, pkInfo is the same unpacked message as before and the mapping runs as it does now.

For the rank list, take a result with SC_SUCCESS whose data carries the type name of RankingPkBattleWinner.Response but whose bytes are cut off in the middle of a field. Today all three conditions are true and unpack throws. With the new function the exception is caught, its stack trace is printed and the lambda returns null. An intact page passes the same conditions as before and is returned as the same unpacked message.

I catch only InvalidProtocolBufferException inside the function. That is the exception unpack declares for data it cannot read, and anything broader could hide a programming mistake in the rank list path. In getAsyncPkInfo the surrounding catch has to stay, because response!! still throws for a null response and the mapping still runs inside the try. A body that is not a ResultResponse.Result gives a null pkInfo without any exception, so it still ends in the else branch.

The generic bound needs some care. unpack and `is` on the protobuf Any accept classes that extend Message, so the type parameter must be bounded by Message, and that type and the exception both need an import from com.google.protobuf. The function takes a non-null ResultResponse.Result, which getAsyncPkInfo already has after its smart cast. In the rank list the lambda parameter is probably the same type, since the lambda already reads code, hasData() and data from it.

Some comments have to follow the behaviour. The one in getAsyncPkInfo that describes unpacking as throwing on a wrong type becomes false, because a wrong type is now rejected before unpacking. The explanation of the conditions in the rank list belongs with the shared function. I also want a short KDoc on each lookup that says when null arrives, because a caller now has to know that a refusal with data attached counts as no battle.

A test for getAsyncPkInfo should pin down that a failure code with a valid packed response yields null, and that SC_SUCCESS with the same response yields a model whose roomId and authorUid equal the arguments. For both lookups it should cover missing data, data of another message type, and data with the right type name but broken bytes, and expect null each time. The broken bytes matter most for the rank list, because there the result changes from an exception to null. Each case should also assert that the listener is called exactly once.

@@ -5,7 +5,8 @@
  * listener's model type. getAsyncPkInfo instead builds its own ApiRequest through RequestManager,
  * so it can carry both an HTTP and a TCP address. Every failure path posts null through one shared
  * main-thread handler, and a successful info lookup is delivered on the main thread through
- * BackgroundExecutor.
+ * BackgroundExecutor. Both lookups, getAsyncPkInfo and getAsyncPkRankList, read their payload
+ * through unpackSuccess, so they agree on which results count as successful.
  */
 package com.ixdevex.uplive.live.asyncpk.dao
 
@@ -27,6 +28,9 @@
 import com.ixdevex.uplive.proto.pk.PkBattleInfoGet
 import com.ixdevex.uplive.proto.pk.PkBattleSwitch
 
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
+
 import java.util.UUID
 
 import unnamed.RequestManager
@@ -43,6 +47,27 @@
     private val handler = object : Handler(Looper.getMainLooper()) {}
 
     /**
+     * Returns the payload of a successful result, or null when there is none to use. The code must
+     * be SC_SUCCESS, data must be present, and the packed value must be of the given type. The
+     * type check keeps unpack from throwing on a mismatched type.
+     */
+    private fun <T : Message> unpackSuccess(result: ResultResponse.Result, type: Class<T>): T? {
+        if (result.code != ResultResponse.Code.SC_SUCCESS) {
+            return null
+        }
+        if (!result.hasData() || !result.data.`is`(type)) {
+            return null
+        }
+        return try {
+            result.data.unpack(type)
+        } catch (e: InvalidProtocolBufferException) {
+            // The type name matches, but the packed bytes cannot be parsed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only the server's result code is copied into the model. A failed send reaches the listener
      * as null rather than as a model, so callers must check for null before reading code.
      */
@@ -59,6 +84,11 @@
         })
     }
 
+    /**
+     * The listener receives a model only for a result whose code is SC_SUCCESS and whose data is a
+     * readable PkBattleInfoGet.Response. A refused lookup is reported as null, like a failed send,
+     * even if the server attaches battle data to it.
+     */
     override fun getAsyncPkInfo(uid: Long, roomId: Long, listener: NetCallbacks.ResponseListener<AsyncPkInfo>) {
         val request = PkBattleInfoGet.Request.newBuilder()
             .setZuid(uid)
@@ -85,13 +115,14 @@
             override fun onResponse(call: Call<*, Any?>?, response: ApiResponse<*>?) {
                 try {
                     // A null response makes the !! throw into the catch below. A body that is not
-                    // a ResultResponse.Result takes the else branch. In both cases the listener
+                    // a ResultResponse.Result, and a result that unpackSuccess rejects, both leave
+                    // pkInfo null and take the else branch. In all of these cases the listener
                     // receives null.
                     val res = response!!.body
-                    if (res is ResultResponse.Result) {
-                        // Unpacking throws if the packed data is not a PkBattleInfoGet.Response,
-                        // which also ends in the catch, where the listener receives null.
-                        val pkInfo = res.data.unpack(PkBattleInfoGet.Response::class.java)
+                    val pkInfo = if (res is ResultResponse.Result) {
+                        unpackSuccess(res, PkBattleInfoGet.Response::class.java)
+                    } else null
+                    if (pkInfo != null) {
                         val info = AsyncPkInfo()
                         // roomId and authorUid come from this call's own arguments, not from the
                         // response, so they always echo what was asked for.
@@ -149,19 +180,18 @@
         })
     }
 
+    /**
+     * The listener receives the unpacked page as the server sent it, or null when the lookup is
+     * refused, the data is missing or of another type, or the packed page cannot be parsed.
+     */
     override fun getAsyncPkRankList(pageNo: Int, pageSize: Int, listener: NetCallbacks.ResponseListener<RankingPkBattleWinner.Response>) {
         val request = RankingPkBattleWinner.Request.newBuilder()
             .setPageNo(pageNo)
             .setPageSize(pageSize)
             .build()
         ApiRequests.send(mContext, request, APIConfigs.getAsyncPkRankListUrl(), NetCallbacks.ResultCallback {
-            // Data is unpacked only when the code is SC_SUCCESS, data is present, and the packed
-            // value holds a RankingPkBattleWinner.Response. The type check keeps unpack from
-            // throwing on a mismatched type. Any other result becomes null, the same value a
-            // failed send delivers.
-            if (it.code == ResultResponse.Code.SC_SUCCESS && it.hasData() && it.data.`is`(RankingPkBattleWinner.Response::class.java)) {
-                it.data.unpack(RankingPkBattleWinner.Response::class.java)
-            } else null
+            // A result without a usable page becomes null, the same value a failed send delivers.
+            unpackSuccess(it, RankingPkBattleWinner.Response::class.java)
         }, listener, {
             handler.post { listener.onResponse(null) }
         })
